Calling createEntry or createResponse again while the same kind of submission is still being sent, for example through a double tap, posts the contest entry or response a second time. Each submission should reach the server once: a repeated call should be ignored until the running one has been answered, has failed or has been cancelled. Submitting again after that must keep working, including directly from a failure callback. Entries and responses should not block each other.

Both createEntry and createResponse build a new chain on every call and add it to disposables without asking whether an earlier one is still running. These calls create something on the server, so a repeat is not harmless in the way that a repeated read would be. The Loading state does not prevent it either. It passes through observeOn(AndroidSchedulers.mainThread()), so it arrives in a later main-thread message, and a second tap may already be queued ahead of it. Even after it arrives, nothing in these functions refuses another call.

Suppose createEntry is called twice, 200 ms apart, and the server needs one second to answer. Under the present code, createContestEntry is called twice, and ViewModelObserver receives two Loading states and two results. Whether the server rejects the duplicate is something I would have to check, but the client should not depend on it. With the guard, the second call returns at once: there is one createContestEntry call, one Loading and one result.

I keep a private boolean for each of the two operations and set it before the chain is built. Reading the loading LiveData instead would not work, because that state arrives late, as described above. Cancelling the earlier call in favour of the newer one would suit a search, but here the first request may already have reached the server, so disposing it could still leave two entries. Ignoring the repeat is the safe choice. I use two flags because an entry and a response are different requests, and a running entry is no reason to drop a response silently.

The moment of release needs care. If the flag were cleared only on completion, code that reacts to the failure by calling createEntry again within the same callback would find the flag still true, and its retry would be lost. I therefore clear it in doOnNext, just before the state reaches ViewModelObserver or ActionDispatcher, and skip the initial Loading state by comparing with CreateContestState.Result.Loading. Clearing it once more in doFinally would be wrong: after a retry made inside the callback, the completion of the first chain would release the flag that now belongs to the second.

Disposal is the other way a call can end. The disposables property is public, so other code can clear it, and then no result would ever arrive to release the flag. doOnDispose covers that case. It does not run on normal completion, so it cannot disturb a retry that has just started. The flags need no synchronization as long as both functions are called, and disposables is cleared, on the main thread, which is probably the case for a view model driven by the UI; doOnNext sits after observeOn and so runs there as well.

Tests should pin down that two createEntry calls before the answer produce a single createContestEntry call, and the same for createResponse with createContestResponse. They should also check that a new call goes through after a success, after a failure, from inside a failure callback, and after disposables.clear(). A last case should start a response while an entry is pending and expect both requests to be sent.

@@ -22,9 +22,19 @@
     @JvmField val response = MutableLiveData<CommonResponse<Any>>()
     @JvmField val error = MutableLiveData<Error>()
 
-    /** Enters a contest: Loading, then the server's answer (the entry) or the failure, through ViewModelObserver. */
+    // True from the call until its answer or failure reaches the main thread, or until it is disposed.
+    // Meant to be used from the main thread only.
+    private var entryInFlight = false
+    private var responseInFlight = false
+
+    /**
+     * Enters a contest: Loading, then the server's answer (the entry) or the failure, through ViewModelObserver.
+     * A call made while an earlier entry is still being sent is ignored, so that it is not entered twice.
+     */
     @Suppress("UNCHECKED_CAST")
     fun createEntry(request: Request<Any>) {
+        if (entryInFlight) return
+        entryInFlight = true
         disposables.add(
             useCase.api.createContestEntry(request).toObservable()
                 .map<CreateContestState.Result> { CreateContestState.Result.Response(it as CommonResponse<Any>) }
@@ -32,13 +42,21 @@
                 .startWith(CreateContestState.Result.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released before the observer runs, so that a failure can be answered with a new call at once.
+                .doOnNext { if (it !== CreateContestState.Result.Loading) entryInFlight = false }
+                .doOnDispose { entryInFlight = false }
                 .subscribe(ViewModelObserver(this))
         )
     }
 
-    /** Answers a response contest: Loading, then the server's answer (the response as "comment") or the failure, through ActionDispatcher. */
+    /**
+     * Answers a response contest: Loading, then the server's answer (the response as "comment") or the failure, through ActionDispatcher.
+     * A call made while an earlier response is still being sent is ignored, so that it is not posted twice.
+     */
     @Suppress("UNCHECKED_CAST")
     fun createResponse(request: Request<Any>) {
+        if (responseInFlight) return
+        responseInFlight = true
         disposables.add(
             useCase.api.createContestResponse(request).toObservable()
                 .map<CreateContestState.Result> { CreateContestState.Result.Success(it as CommonResponse<Any>) }
@@ -46,6 +64,9 @@
                 .startWith(CreateContestState.Result.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released before the dispatcher runs, so that a failure can be answered with a new call at once.
+                .doOnNext { if (it !== CreateContestState.Result.Loading) responseInFlight = false }
+                .doOnDispose { responseInFlight = false }
                 .subscribe(ActionDispatcher(this))
         )
     }
